Gestures that start in the bottom 60 dp of the screen never reach the sibling views, and that height is fixed. Screens with a taller or shorter bottom bar, or none at all, need a way to set this height. The default stays at 60 dp.

On ACTION_DOWN, dispatchTouchEvent compares ev.getY() with DeviceUtils.getScreenHeight() minus DeviceUtils.dipToPixels(App.instance, 60). If the touch lies at or below that line, touchIntercept is set, and every event of the gesture goes to the siblings as ACTION_CANCEL. The 60 is a literal inside the comparison. A layout whose bottom controls are taller loses drags that should have been blocked. A layout with nothing at the bottom blocks drags it could have passed on. The only workaround today is another copy of the class.

I want the height to be an instance setting in dp, defaulting to 60, with a public setter. A dp value matches the existing call to dipToPixels, and the comparison keeps working in pixels. I considered a custom XML attribute, but that needs a new declare-styleable resource outside this class. A setter covers code-built layouts and inflated ones alike. Negative values are clamped to 0, so the threshold never moves above the screen height. With 0 the check becomes y >= screenHeight, which in practice turns the bottom strip off.

The value is read only on ACTION_DOWN. Changing it during a gesture therefore has no effect until the next down. I also have to correct two comments that still say 60 dp: the class header and the comment above the ACTION_DOWN case. A test should pin down three things. Without the setter, behaviour is unchanged. A larger value blocks a touch that used to pass. Zero lets a touch near the bottom through.

Take a screen height of 1920 px at density 3, where 60 dp is 180 px and the line sits at 1740. A down at y=1800 is cancelled today and stays cancelled by default. After setBottomExcludeHeightDp(0), the line sits at 1920, so 1800 is below the threshold and the gesture reaches the siblings. After setBottomExcludeHeightDp(100), the line sits at 1620, so a down at y=1700 is now cancelled, although it passed before.

@@ -2,8 +2,9 @@
  * Layout that hands the touches it receives to its sibling views instead of its own children. It
  * forbids the parent from intercepting, rewrites the event according to the gesture stage, then
  * dispatches it to every sibling except TouchControlLinearLayout instances, last child first, and
- * always reports the event as handled. Taps without a drag, and gestures starting within 60 dp of
- * the screen height, reach the siblings only as ACTION_CANCEL.
+ * always reports the event as handled. Taps without a drag, and gestures starting within the
+ * bottom exclusion height (60 dp by default) of the screen height, reach the siblings only as
+ * ACTION_CANCEL.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -25,6 +26,8 @@
     private int startX;
     private int startY;
     private boolean touchIntercept = false;
+    private static final int DEFAULT_BOTTOM_EXCLUDE_DP = 60;
+    private int bottomExcludeDp = DEFAULT_BOTTOM_EXCLUDE_DP;
 
     public TouchControlLinearLayout(Context context) {
         super(context);
@@ -45,6 +48,19 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the height, in dp, of the strip at the bottom of the screen in which a gesture that
+     * starts is not handed to the siblings. Defaults to 60 dp; 0 effectively turns the strip off
+     * and negative values are treated as 0. Takes effect from the next ACTION_DOWN.
+     */
+    public void setBottomExcludeHeightDp(int dp) {
+        bottomExcludeDp = Math.max(0, dp);
+    }
+
+    public int getBottomExcludeHeightDp() {
+        return bottomExcludeDp;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,10 +74,11 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             // A new gesture resets the drag flag and the start point. touchIntercept is set when y
-            // is at least the screen height minus 60 dp and holds for the rest of the gesture.
+            // is at least the screen height minus the bottom exclusion height (60 dp by default)
+            // and holds for the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
                 //判断点击事件,是否需要分发
-                if (ev.getY() >= (DeviceUtils.getScreenHeight() - DeviceUtils.dipToPixels(App.instance, 60))) {
+                if (ev.getY() >= (DeviceUtils.getScreenHeight() - DeviceUtils.dipToPixels(App.instance, bottomExcludeDp))) {
                     touchIntercept = true;
                 } else {
                     touchIntercept = false;
